In ParticleSystem, the rules for bringing an emitter to life are written out twice: once for nodes launched through addEmitterNode, and again for ON_EXPIRY children spawned inside update. Rocket ascent, flight sound selection and burst sound naming each have two copies, and the ascent gravity of 1.8 appears in three places that must agree. A change to one copy can silently leave rockets missing their target or children sounding wrong. Each rule should be stated once and apply to both kinds of spawn. Trajectories, sounds, their order and the public functions must stay exactly as they are today.

The problem is duplication between two spawn paths. addEmitterNode builds an Emitter, solves the launch velocity for a rocket, wraps both in an ActiveEmitterNode and starts a flight sound. When an emitter finishes, update does the same work inline for every ON_EXPIRY child, with its own variable names. Nothing ties the two versions together, so a rule changed in one place stays unchanged in the other, and the compiler has no reason to object.

Gravity is the clearest case. addEmitterNode has a local gravity of 1.8f, the child branch has another, and the flight step subtracts 1.8f * dt from velY as a bare literal. The comment in addEmitterNode even warns that its value must match the one used in update. If someone tunes the flight step to 2.5 and misses a solve, rockets from that path fall short of their target. One constant, read by both the solve and the flight step, replaces that warning with something the code enforces.

Burst sounds have the same weakness. A finished emitter and a newly spawned child both turn a bloomSound starting with "sfx_burst" into "sfx_blast_" plus the firework id, provided the id starts with "FW_". The expression is identical in both places except for its variable names. Flight sounds are similar: a rocket, or any id containing CHAKRI or ANAAR, plays "sfx_flight_" plus the id, and that test is also spelled out twice.

The tempting fix is to have update call addEmitterNode for expiry children. I reject it for two reasons. First, addEmitterNode appends straight to activeNodes, while the child is created during an open iteration over that list, which is why it goes into collectedChildren. Second, the two paths differ deliberately in where they measure from, and routing one through the other would erase that difference.

That difference needs care. addEmitterNode places the emitter at start plus originOffset, but solves the velocity from the bare start point. A child is solved from its emitter's actual position, offset included. The existing comments describe both results: a directly launched rocket lands at targetX + originOffset.x, while a child aims exactly at the inherited target. I want shared rules without shared assumptions, so the common aiming function takes the point to solve from as an argument, and each spawn path passes the point it uses now.

An example shows why. Take a rocket launched with startX 0, targetX 4, duration 2 and originOffset.x 1. The present code gives velX = (4 - 0) / 2 = 2, so the emitter starts at x = 1 and ends at about x = 5. The new code passes startX as the point to solve from and also gives 2. Had I always solved from the emitter position, velX would be (4 - 1) / 2 = 1.5 and the rocket would end at 4. That may look tidier, but it is a visible change nobody has asked for.

The vertical solve keeps the same arithmetic in the same order. For a start height of 0, a target height of 3 and a duration of 2, both versions compute (3 + 0.5 * 1.8 * 4) / 2 = 3.3. I also keep the duration test as a positive check, flightTime > 0f, instead of inverting it into an early return for flightTime <= 0f. The two forms differ for NaN, and with the positive check a zero, negative or NaN duration still leaves both velocities at zero.

For sounds, consider a bloomSound of "sfx_burst_small". With the id "FW_BUTTERFLY" it becomes "sfx_blast_FW_BUTTERFLY" today, both when a parent expires and when a child spawns. With the default id "FW" the underscore is missing, so "sfx_burst_small" is played unchanged. The shared function gives the same two answers, and a node with no bloomSound still plays nothing.

One condition must not move into that shared function. On expiry, update skips the burst sound when the node's own triggerType is ON_EXPIRY, because such a node was already heard when it spawned. The child branch has no such check, since it is the code that plays the sound at spawn. So the triggerType test stays at the expiry call site. Inside the helper it would silence every ON_EXPIRY child.

The order of audio calls matters too, because an engine with a limited number of voices probably reacts to it. For a child, the burst sound is requested first and the flight sound second. I keep that sequence by making creation of the emitter, the burst sound, aiming and the flight sound four separate steps, not one function that does everything. addEmitterNode then uses the same steps and simply leaves out the burst sound, which it does not play today either.

ActiveEmitterNode can become stricter at the same time. targetX and targetY are mutable with a default of 0f, and both paths assign them after construction. Forgetting that assignment would quietly aim later rockets at the origin. Now that aiming reads the target from the node, the target has to be there before aiming happens, so I make both values required and read-only. fireworkId loses its "FW" default in this private class for the same reason; the default on addEmitterNode itself stays. The velocities and the stream id remain mutable, because they are filled in after construction.

The locking stays as it is. The new helpers take no lock themselves: in addEmitterNode they run before the synchronized add, as the inline code does now, and in update they run where the child code already runs. A child is still buffered in collectedChildren after its flight sound has started, so it is never added to the list while the iterator is open.

Callers should notice nothing. LaunchController and GameViewModel pass their arguments to addEmitterNode by position, and one launch leaves out the target and relies on the defaults, so the signature must stay put. The constructor is unchanged as well. The only functions I introduce are private.

Tests should pin down the points where the two paths could drift. With an audio engine that records its calls, one test can launch a non-rocket parent with an ON_EXPIRY rocket child and check that the blast name comes before the flight name, and that the blast is not repeated when the child itself expires. Another can launch an offset rocket through addEmitterNode and check that getActiveRocketPositions advances by 2 * dt in x for the numbers above. A third can give a child rocket an offset and check that it heads for the inherited target itself. A zero duration case should confirm that the velocities stay at zero.

@@ -26,12 +26,13 @@
     private class ActiveEmitterNode(
         val node: EmitterNode,
         val emitter: Emitter,
+        val fireworkId: String,
+        // Kept so that ON_EXPIRY rocket children aim at the same target.
+        val targetX: Float,
+        val targetY: Float,
         var velX: Float = 0f,
         var velY: Float = 0f,
-        val fireworkId: String = "FW",
-        var flightStreamId: Int = 0,
-        var targetX: Float = 0f,
-        var targetY: Float = 0f
+        var flightStreamId: Int = 0
     )
 
     // Guarded by synchronized blocks for thread-safety.
@@ -50,53 +51,22 @@
         targetX: Float = startX,
         targetY: Float = startY
     ) {
-        val emitter = Emitter(
-            x = startX + node.originOffset.x,
-            y = startY + node.originOffset.y,
-            z = startZ + node.originOffset.z,
-            config = node.config,
-            initialAngle = node.relativeAngleDeviation
-        )
-        
-        // Initial velocities for rocket ascent toward target coordinates
-        var vX = 0f
-        var vY = 0f
-        if (node.isRocket) {
-            // Zero or negative duration skips the solve to avoid dividing by zero, so the node
-            // keeps zero velocity and does not move.
-            val dt = node.config.duration
-            if (dt > 0f) {
-                val gravity = 1.8f
-                // Solves y = vY*t - 0.5*g*t^2 for t = duration. Example: start 0, target 3,
-                // duration 2 gives vY = (3 + 3.6) / 2 = 3.3. Gravity must match the 1.8 used in
-                // update.
-                vY = (targetY - startY + 0.5f * gravity * dt * dt) / dt
-                // The emitter starts at start + originOffset, so this straight-line X lands at
-                // targetX + originOffset.x.
-                vX = (targetX - startX) / dt
-            }
-        }
+        val emitter = createEmitter(node, startX, startY, startZ)
         
         val activeNode = ActiveEmitterNode(
             node = node,
             emitter = emitter,
-            velX = vX,
-            velY = vY,
-            fireworkId = fireworkId
+            fireworkId = fireworkId,
+            targetX = targetX,
+            targetY = targetY
         )
-        // Kept so that ON_EXPIRY rocket children aim at the same target.
-        activeNode.targetX = targetX
-        activeNode.targetY = targetY
         
-        // Acoustic spatial flight trail hook
-        if (node.isRocket || fireworkId.contains("CHAKRI") || fireworkId.contains("ANAAR")) {
-            // For example, "FW_CHAKRI" plays "sfx_flight_FW_CHAKRI". Ground items whose id
-            // contains CHAKRI or ANAAR also get a trail.
-            val sfxFileName = "sfx_flight_$fireworkId"
-            val streamId = audioEngine.playFlightSound(sfxFileName, startX, startY)
-            // A stream id of 0 means no flight sound, and every stop or update call checks for it.
-            activeNode.flightStreamId = streamId
-        }
+        // Solved from the start point although the emitter starts at start + originOffset, so the
+        // straight-line X lands at targetX + originOffset.x.
+        aimRocket(activeNode, startX, startY)
+        
+        // Acoustic spatial flight trail hook, also placed at the start point without the offset
+        startFlightSound(activeNode, startX, startY)
         
         // Only this add holds the lock. The recursive ON_START spawns below each take it
         // separately.
@@ -203,7 +173,7 @@
                         // height.
                         emitter.posY += activeNode.velY * dt
                         // Decay velocity over flight (gravity)
-                        activeNode.velY -= (1.8f * dt) 
+                        activeNode.velY -= (ROCKET_GRAVITY * dt)
                         
                         // Update mobile 3D flight sound
                         if (activeNode.flightStreamId != 0) {
@@ -244,77 +214,32 @@
                         }
 
                         // Trigger explosion 3D SFX. An ON_EXPIRY node was heard when it spawned.
-                        val baseSound = node.bloomSound
-                        if (baseSound != null && node.triggerType != TriggerType.ON_EXPIRY) {
-                            // Generic "sfx_burst" sounds map to a per-firework blast, for example
-                            // "sfx_blast_FW_BUTTERFLY". The default id "FW" lacks the underscore,
-                            // so it keeps the base sound.
-                            val finalBloomSound = if (activeNode.fireworkId.startsWith("FW_") && baseSound.startsWith("sfx_burst")) {
-                                "sfx_blast_${activeNode.fireworkId}"
-                            } else {
-                                baseSound
-                            }
-                            audioEngine.playSound3D(finalBloomSound, 1.0f, 1.0f, emitter.posX, emitter.posY)
+                        if (node.triggerType != TriggerType.ON_EXPIRY) {
+                            playBurstSound(node, emitter, activeNode.fireworkId)
                         }
 
                         // Spawn daughter clusters into the collectedChildren queue
                         for (i in 0 until node.children.size) {
                             val childNode = node.children[i]
                             if (childNode.triggerType == TriggerType.ON_EXPIRY) {
-                                val childEmitter = Emitter(
-                                    x = emitter.posX + childNode.originOffset.x,
-                                    y = emitter.posY + childNode.originOffset.y,
-                                    z = emitter.posZ + childNode.originOffset.z,
-                                    config = childNode.config,
-                                    initialAngle = childNode.relativeAngleDeviation
-                                )
+                                val childEmitter = createEmitter(childNode, emitter.posX, emitter.posY, emitter.posZ)
                                 
-                                // Custom burst audio fallback
-                                val childBaseSound = childNode.bloomSound
-                                if (childBaseSound != null) {
-                                    val finalBloomSound = if (activeNode.fireworkId.startsWith("FW_") && childBaseSound.startsWith("sfx_burst")) {
-                                        "sfx_blast_${activeNode.fireworkId}"
-                                    } else {
-                                        childBaseSound
-                                    }
-                                    // This sound plays when the child spawns, at its offset
-                                    // position.
-                                    audioEngine.playSound3D(finalBloomSound, 1.0f, 1.0f, childEmitter.posX, childEmitter.posY)
-                                }
-
-                                // Calculate ascent velocities for bursting rockets
-                                var cVelX = 0f
-                                var cVelY = 0f
-                                if (childNode.isRocket) {
-                                    val childDt = childNode.config.duration
-                                    if (childDt > 0f) {
-                                        val gravity = 1.8f
-                                        // Unlike addEmitterNode, this solves from the child's
-                                        // actual position, so it aims exactly at the inherited
-                                        // target.
-                                        cVelY = (activeNode.targetY - childEmitter.posY + 0.5f * gravity * childDt * childDt) / childDt
-                                        cVelX = (activeNode.targetX - childEmitter.posX) / childDt
-                                    }
-                                }
-
+                                // This sound plays when the child spawns, at its offset position.
+                                playBurstSound(childNode, childEmitter, activeNode.fireworkId)
+
+                                // Children reuse the root firework's id, so they get the same
+                                // flight sound name.
                                 val childActiveNode = ActiveEmitterNode(
                                     node = childNode,
                                     emitter = childEmitter,
-                                    velX = cVelX,
-                                    velY = cVelY,
-                                    fireworkId = activeNode.fireworkId
+                                    fireworkId = activeNode.fireworkId,
+                                    targetX = activeNode.targetX,
+                                    targetY = activeNode.targetY
                                 )
-                                childActiveNode.targetX = activeNode.targetX
-                                childActiveNode.targetY = activeNode.targetY
-
-                                // Flight sound for child rockets and spinning ground items
-                                if (childNode.isRocket || activeNode.fireworkId.contains("CHAKRI") || activeNode.fireworkId.contains("ANAAR")) {
-                                    // Children reuse the root firework's id, so they get the same
-                                    // flight sound name.
-                                    val sfxFileName = "sfx_flight_${activeNode.fireworkId}"
-                                    val streamId = audioEngine.playFlightSound(sfxFileName, childEmitter.posX, childEmitter.posY)
-                                    childActiveNode.flightStreamId = streamId
-                                }
+                                // Unlike addEmitterNode, this solves from the child's actual
+                                // position, so it aims exactly at the inherited target.
+                                aimRocket(childActiveNode, childEmitter.posX, childEmitter.posY)
+                                startFlightSound(childActiveNode, childEmitter.posX, childEmitter.posY)
                                 
                                 collectedChildren.add(childActiveNode)
                                 // As in addEmitterNode, its ON_START children start from its start
@@ -385,4 +310,70 @@
             elapsedTotalTime = 0f
         }
     }
+
+    /**
+     * Builds the emitter of a node, shifted from the given origin by the node's own offset.
+     */
+    private fun createEmitter(node: EmitterNode, originX: Float, originY: Float, originZ: Float): Emitter {
+        return Emitter(
+            x = originX + node.originOffset.x,
+            y = originY + node.originOffset.y,
+            z = originZ + node.originOffset.z,
+            config = node.config,
+            initialAngle = node.relativeAngleDeviation
+        )
+    }
+
+    /**
+     * Sets the initial velocities that carry a rocket from the given point to its target within
+     * its duration. Nodes that are not rockets are left at rest.
+     */
+    private fun aimRocket(activeNode: ActiveEmitterNode, fromX: Float, fromY: Float) {
+        if (!activeNode.node.isRocket) return
+
+        // Zero or negative duration skips the solve to avoid dividing by zero, so the node keeps
+        // zero velocity and does not move.
+        val flightTime = activeNode.node.config.duration
+        if (flightTime > 0f) {
+            // Solves y = velY*t - 0.5*g*t^2 for t = duration. Example: start 0, target 3,
+            // duration 2 gives velY = (3 + 3.6) / 2 = 3.3.
+            activeNode.velY =
+                (activeNode.targetY - fromY + 0.5f * ROCKET_GRAVITY * flightTime * flightTime) / flightTime
+            activeNode.velX = (activeNode.targetX - fromX) / flightTime
+        }
+    }
+
+    /**
+     * Starts the looping flight sound of rockets and of ground items whose id contains CHAKRI or
+     * ANAAR. For example, "FW_CHAKRI" plays "sfx_flight_FW_CHAKRI".
+     */
+    private fun startFlightSound(activeNode: ActiveEmitterNode, x: Float, y: Float) {
+        val fireworkId = activeNode.fireworkId
+        if (activeNode.node.isRocket || fireworkId.contains("CHAKRI") || fireworkId.contains("ANAAR")) {
+            // A stream id of 0 means no flight sound, and every stop or update call checks for it.
+            activeNode.flightStreamId = audioEngine.playFlightSound("sfx_flight_$fireworkId", x, y)
+        }
+    }
+
+    /**
+     * Plays the burst sound of a node at its emitter's position, if the node has one.
+     */
+    private fun playBurstSound(node: EmitterNode, emitter: Emitter, fireworkId: String) {
+        val baseSound = node.bloomSound ?: return
+        // Generic "sfx_burst" sounds map to a per-firework blast, for example
+        // "sfx_blast_FW_BUTTERFLY". The default id "FW" lacks the underscore, so it keeps the
+        // base sound.
+        val burstSound = if (fireworkId.startsWith("FW_") && baseSound.startsWith("sfx_burst")) {
+            "sfx_blast_$fireworkId"
+        } else {
+            baseSound
+        }
+        audioEngine.playSound3D(burstSound, 1.0f, 1.0f, emitter.posX, emitter.posY)
+    }
+
+    companion object {
+        // Downward acceleration of rockets, shared by the launch solve and the flight step so
+        // that rockets reach the height they were aimed at.
+        private const val ROCKET_GRAVITY = 1.8f
+    }
 }
